Self-reading models lose their hand-read fields when they arrive as a list or array through fromJson. HttpUtils and ParsedJsonHandler pass whatever Type a callback declares. If that Type is something like List<Foo> or Foo[] where Foo implements JsonInitializable or JsonProcess, gson fills the elements but initFromJson never runs on them. If gson cannot fill one element, the whole response fails.

Such types should get the same per-item treatment that parseList already gives. Each element should get its own initFromJson and its own fallback to a blank instance. Results for every other type should stay as they are.

The contract of fromJson is that a model which reads itself gets gson first and then initFromJson with the same text. The check for "reads itself" works on the raw class only. The code says this openly: List<Foo> gives List, and an array class is just an array class. Neither the List interface nor an array class implements JsonInitializable or JsonProcess, so readsItself is false for both. gson builds the list or array on its own, and none of the elements ever sees initFromJson. Any field such a model fills by hand stays at its default.

This matters because fromJson is the single entry point for typed callbacks. HttpUtils and ParsedJsonHandler both hand fromJson a callback's declared Type, so a callback typed as a list of models takes exactly this route.

The fallback is affected too. For a single self-reading model, a JsonParseException from gson is caught and replaced by a blank instance from the no-argument constructor. For a list, readsItself is false, so that exception is rethrown. One element that gson cannot fill sinks the whole response.

parseList already does the right thing for lists. It splits the array with JSONArray and sends every element back through fromJson with the element class. So each element gets gson, the blank-instance fallback and initFromJson, and JSON null becomes a null entry. The natural fix is for fromJson to recognise a list or array type whose items read themselves and hand it to that same path.

There is another way the code suggests: keep gson's list and walk a JSONArray beside it, calling initFromJson on each element. I prefer the per-item route. It reuses one tested path, and it gives each element its own fallback, which walking gson's result cannot do when gson has already thrown.

The recognition needs care so that nothing else changes. For a ParameterizedType, I only accept a raw class that an ArrayList can stand for: List, Collection, Iterable, AbstractList, AbstractCollection or ArrayList itself. It must also have exactly one type argument, and that argument must be a plain Class that reads itself. A Set, a LinkedList, a wildcard argument, or a list of ordinary beans stays with gson exactly as now. For a Class, I only accept an array whose component type reads itself. The list that parseList returns is then copied into a real array of that component type with java.lang.reflect.Array, which needs a new import. Nested arrays such as Foo[][] have a component that is itself an array. That component does not read itself, so they also stay with gson. The interface test is needed in two places now, so it moves into a small helper. The existing local flag keeps its name and just calls it.

Ordering and edge cases come next. The String shortcut and the null-or-blank check stay ahead of the new branch, so empty text still gives null rather than the empty list that parseList would return. gson gives null for the literal text null, while new JSONArray would throw on it, so the branch returns null for that text explicitly. Text that is not an array makes parseList throw JsonParseException, wrapped from JSONException. gson already throws a JsonParseException subclass for the same input, so callers that catch that type see no difference. A JSON null inside the array stays a null entry, as gson would give.

Two examples. Take Foo implementing JsonInitializable and the text [{"a":1},null] with type List<Foo>. Today raw is List and readsItself is false. gson returns a two-element list, and the first Foo has only its gson fields; initFromJson never runs. With the new branch, parseList sends {"a":1} through fromJson with Foo.class. That element gets gson and then initFromJson, and the second entry stays null. Now take the text [{"a":"x"}] with Foo[] as the type, where gson cannot map "x" onto field a. Today the JsonParseException escapes. With the new branch, that element becomes a blank Foo from the no-argument constructor, initFromJson fills it, and the caller gets a one-element Foo array.

Callers will notice these differences and nothing else. Self-reading elements now arrive fully initialised. Elements gson cannot fill no longer fail the whole list when the model has a no-argument constructor. The list handed back is an ArrayList, which the accepted raw types all admit. Some comments have to follow. The comment on the raw-class check still says List<Foo> reads nothing itself, which is no longer true for self-reading items. The class comment and the header describe lists only through parseList. All three need a sentence about list and array types passed to fromJson.

A test should pin down several cases. A List<Foo> and a Foo[] of self-reading models must both get initFromJson on every element, including an element that gson rejects. A null element must stay null. The literal null text and blank text must both give null. A List<Bar> of plain beans and a Set<Foo> must give exactly what gson gives today.

@@ -3,10 +3,12 @@
  * method forwards to, some after looking up a class by name. Gson fills fields first. Models that
  * read themselves then read the same text again through initFromJson, and if Gson fails on them, a
  * blank instance from the no-argument constructor takes its place. Lists are parsed item by item
- * through the same path.
+ * through the same path, and so is a List type or an array class handed to fromJson whose items
+ * read themselves.
  */
 package com.ixravel.syrifen.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,7 +27,8 @@
 /**
  * Builds model objects from JSON text with gson. A model that reads itself (a JSONModel, or any
  * JsonInitializable / JsonProcess) then gets initFromJson with the same object, so the fields it
- * fills by hand are set as well.
+ * fills by hand are set as well. The same holds for each item of a List type or array class whose
+ * items read themselves.
  */
 public class JsonUtils {
 	private static final Gson gson = new Gson();
@@ -43,11 +46,23 @@
 		if (json == null || json.trim().length() == 0) {
 			return null;
 		}
-		// Only the raw class matters for the interface check: List<Foo> gives List, and any other
-		// Type kind falls back to Object, which reads nothing itself.
+		// A list or array of models that read themselves goes item by item through this method, so
+		// every element gets its own initFromJson and its own fallback; gson alone would leave their
+		// hand-read fields unset.
+		Class<?> itemClass = selfReadingItemClass(type);
+		if (itemClass != null) {
+			// gson gives null for the literal null text, so this path does too.
+			if ("null".equals(json.trim())) {
+				return null;
+			}
+			List<?> items = parseList(json, itemClass);
+			return (T) (type instanceof Class ? toArray(items, itemClass) : items);
+		}
+		// Only the raw class matters for the interface check: List<Bar> of plain beans gives List,
+		// and any other Type kind falls back to Object, which reads nothing itself.
 		Class<?> raw = type instanceof Class ? (Class<?>) type
 				: type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
-		boolean readsItself = JsonInitializable.class.isAssignableFrom(raw) || JsonProcess.class.isAssignableFrom(raw);
+		boolean readsItself = readsItself(raw);
 		Object result;
 		try {
 			result = gson.fromJson(json, type);
@@ -134,6 +149,38 @@
 		}
 	}
 
+	private static boolean readsItself(Class<?> cls) {
+		return JsonInitializable.class.isAssignableFrom(cls) || JsonProcess.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * The item class of an array class, or of a List (or Collection / Iterable) type, whose items
+	 * read themselves; null for any other type.
+	 */
+	private static Class<?> selfReadingItemClass(Type type) {
+		Class<?> item = null;
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			item = ((Class<?>) type).getComponentType();
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			// Only types an ArrayList can stand for; a Set or LinkedList stays with gson.
+			if (((Class<?>) pt.getRawType()).isAssignableFrom(ArrayList.class) && args.length == 1
+					&& args[0] instanceof Class) {
+				item = (Class<?>) args[0];
+			}
+		}
+		return item != null && readsItself(item) ? item : null;
+	}
+
+	private static Object toArray(List<?> items, Class<?> itemClass) {
+		Object array = Array.newInstance(itemClass, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, items.get(i));
+		}
+		return array;
+	}
+
 	private static Object newInstance(Class<?> cls) {
 		try {
 			Constructor<?> constructor = cls.getDeclaredConstructor();
